The flasher tests cover only part of what a user does with a flasher. A saved flasher is never opened again, so nothing shows that the new clocks are read back or that saving twice behaves. Answering NO when an empty flasher asks for a ROM is untested. A PC ROM is only added through the menu with an over-long ROM, so the ordinary case, the exact size limit and replacing a PC ROM that is already there go unchecked. A non-ROM file offered as a Mac ROM is untested too. These cases should be covered with the same care as the existing ones.

The tests today drive ATIFile through its main jobs, but each check stops at the first step. openFlasherAndSave loads the classic ROM, saves 450 and 325 MHz and compares the fork's bytes with the expected result. Then it stops. No test loads that fork again and reads the clocks back. A save that writes the right bytes but that a later load misreads would pass. So would a save that only works on the first load. The user's real cycle is open, change, close and open again, and that cycle is not covered.

The byte comparison in that test already pins the encoding. 450 MHz is written as 450000 kHz, 0x06DDD0 at offset 384, and 325 MHz as 0x04F588 at 388. The load of the untouched classic ROM gives "400.0" and "300.0", so a load of the saved fork should give "450.0" and "325.0". I want that stated outright. I also want a second save on a fresh load to put 400 and 300 back and return the fork to exactly resource(CARD, classicROM()). That shows saveFile changes only the clock bytes, even on a fork it has already changed.

Saving a new core clock with the old memory clock is a useful middle case. For "500" and "300", 500000 kHz is 0x07A120, so the fork should equal classicROM with only 384 to 386 set to 0x07, 0xA1, 0x20. The bytes at 388 must still match the original. That means the memory field is rewritten with its own value and nothing spills over.

To keep these checks short I want two helpers beside fork(). The first opens a new ATIFile on the flasher and asserts that loadResource succeeds, since that is what each reopening needs. The second loads the flasher, takes getCoreFreq and getMemFreq as a list, closes the resource fork and returns the list. Opening a new ATIFile each time matters. Reusing the object that did the save could read back cached fields rather than what the fork now holds.

flasherWithoutROMTakesOne has the same blind spot. It checks the fields of the object that just wrote the ROM into the empty fork, but not that a fresh load of that fork agrees. I add a reload through the frequency helper. I also add getROMRevision to the fields it compares: openFlasherAndSave expects "ROM EX-ATI-OF-001" for the same ROM, so the ROM taken through the question should report it too.

The opposite answer to noROMQuestion has no test. With NO_OPTION queued, the dialog should still be the last shown message. loadResource should return false, since there is still no ROM to load. The fork file should stay empty. I do not close the resource fork in that case, following refusals, which never closes after a failed load. I also do not assert anything about app.errors there. What a refusal by the user reports is not something the present tests tell me, so I check only the fork and the return value.

The PC ROM path is the biggest gap. addPCROM is only reached through the menu in addLongPCROMThroughTheMenu, with a 70000-byte ROM that triggers the shortening question, and in refusals with a file that is not a ROM. The comment there says the limit is "over 65536", so a ROM of exactly 65536 bytes must go in whole, with no question. I test that boundary directly through a helper that mirrors addMacROM. The helper writes the bytes to pc.rom, opens the data fork, calls addPCROM on a new ATIFile for the flasher and closes the data fork.

The expected fork for the boundary case is resource("PC ROM", rom), with the name the menu test already expects. The ROM file on disk must still be 65536 bytes long. To show no question was asked I compare the size of shownMessages before and after the call. shownMessages is static and never cleared between tests, so an absolute check would be fragile, but a difference in size is not. If a question did come up, no answer would be queued for it. The size check makes that mistake visible as a clear assertion failure.

Replacing a PC ROM should follow the same rule as a Mac ROM. addMacROM already shows that a flasher holding a ROM asks overwriteROMQuestion first. It also shows that CANCEL leaves the fork alone and YES replaces it. I repeat that sequence for addPCROM with the classic ROM put to revision EX-ATI-OF-999, so the replacement differs from what the fork holds. After YES the fork must be resource("PC ROM", other). A PC ROM keeps that name whatever its revision, though the menu test shows it only for the classic ROM, which the defs know. app.errors must stay empty through the whole sequence.

The menu test asserts the shortened file's length but not its content. A shortening that wrote 65536 zero bytes would pass. Since the fork's copy is already compared with Arrays.copyOf(rom, 65536), I compare the file on disk with the same array read through Files.readAllBytes. The file and the fork copy are then held to the same bytes.

In refusals, the notes.txt file without a ROM signature is only offered as a PC ROM. A Mac ROM goes through its own method, addMacROM, and should be refused just the same. It should leave the empty fork empty and report invalidROMError. I offer the same notes file to addMacROM, opening its data fork again and closing it afterwards, before the fork check. The comment above the check now says both kinds are refused. Because errors are compared as one ordered list at the end, the list gains a second invalidROMError right after the first. That matches the order of the refusals, and the comment over that assertion stays true.

None of this changes the tests that pass today. Every existing assertion stays. Two are widened: the revision in flasherWithoutROMTakesOne and the longer error list in refusals. The rest adds reloads and byte checks after them. The answers queue is still cleared in close(), so the CANCEL and YES answers in the new PC ROM test cannot leak out. Each answer is queued before the call that shows its dialog, as the comment in addMacROM requires.

One thing still needs checking as the tests run. The save round trip assumes the classic ROM stores 400 and 300 MHz in the same three-byte fields that saveFile writes. The 450/325 expectation, and a load that reads "400.0", make that very likely. If it held only for the core field, the restore check would show it at once, which is the point of having it.

@@ -55,6 +55,21 @@
 	return Files.readAllBytes(new File(flasher + ".rsrc").toPath());
     }
 
+    /** Opens the flasher anew, as the application does for each job, and loads its ROM */
+    private ATIFile reopen(String flasher) {
+	ATIFile file = new ATIFile(app, flasher);
+	assertTrue(file.loadResource());
+	return file;
+    }
+
+    /** The core and memory clocks that a fresh load of the flasher reads */
+    private List<String> frequencies(String flasher) {
+	ATIFile file = reopen(flasher);
+	List<String> frequencies = List.of(file.getCoreFreq(), file.getMemFreq());
+	file.closeResourceFork();
+	return frequencies;
+    }
+
     /** The fork's content when it holds the ROM resource named name */
     private static byte[] resource(String name, byte[] rom) {
 	ByteArrayOutputStream fork = new ByteArrayOutputStream();
@@ -75,6 +90,32 @@
 	// 450 MHz is 450000 kHz, which is 0x06DDD0 at 384, and 325000 kHz is 0x04F588 at 388; no other
 	// byte of the fork changes.
 	assertArrayEquals(resource(CARD, put(put(classicROM(), 384, 0x06, 0xDD, 0xD0), 388, 0x04, 0xF5, 0x88)), fork(flasher));
+	// a fresh load reads the saved clocks back
+	assertEquals(List.of("450.0", "325.0"), frequencies(flasher));
+    }
+
+    @Test
+    void saveReopenedFlasher() throws Exception {
+	// A saved flasher loads with the new clocks, and saving the old clocks on a fresh load gives the
+	// fork back byte for byte.
+	String flasher = flasher(resource(CARD, classicROM()));
+	ATIFile file = reopen(flasher);
+	assertTrue(file.saveFile("450", "325"));
+	file.closeResourceFork();
+	file = reopen(flasher);
+	assertEquals(List.of(CARD, "ROM EX-ATI-OF-001", "450.0", "325.0"),
+		List.of(file.getCardName(), file.getROMRevision(), file.getCoreFreq(), file.getMemFreq()));
+	assertTrue(file.saveFile("400", "300"));
+	file.closeResourceFork();
+	assertArrayEquals(resource(CARD, classicROM()), fork(flasher));
+	assertEquals(List.of("400.0", "300.0"), frequencies(flasher));
+
+	// 500 MHz is 500000 kHz, which is 0x07A120 at 384; the memory clock's bytes at 388 stay as they were.
+	file = reopen(flasher);
+	assertTrue(file.saveFile("500", "300"));
+	file.closeResourceFork();
+	assertArrayEquals(resource(CARD, put(classicROM(), 384, 0x07, 0xA1, 0x20)), fork(flasher));
+	assertEquals(List.of("500.0", "300.0"), frequencies(flasher));
     }
 
     @Test
@@ -87,14 +128,35 @@
 	ATIFile file = new ATIFile(app, flasher);
 	assertTrue(file.loadResource());
 	assertEquals(Application.resources.getString("noROMQuestion"), shownMessages.get(shownMessages.size() - 1));
-	assertEquals(List.of(CARD, "400.0", "300.0"), List.of(file.getCardName(), file.getCoreFreq(), file.getMemFreq()));
-	assertArrayEquals(resource(CARD, classicROM()), fork(flasher));
-	file.closeResourceFork();
+	assertEquals(List.of(CARD, "ROM EX-ATI-OF-001", "400.0", "300.0"),
+		List.of(file.getCardName(), file.getROMRevision(), file.getCoreFreq(), file.getMemFreq()));
+	assertArrayEquals(resource(CARD, classicROM()), fork(flasher));
+	file.closeResourceFork();
+	// the ROM taken in loads again without a question
+	assertEquals(List.of("400.0", "300.0"), frequencies(flasher));
+    }
+
+    @Test
+    void flasherWithoutROMDeclined() throws Exception {
+	// NO to the question leaves the empty fork alone, and the load fails.
+	String flasher = flasher(new byte[0]);
+	answers.add(JOptionPane.NO_OPTION);
+	ATIFile file = new ATIFile(app, flasher);
+	assertFalse(file.loadResource());
+	assertEquals(Application.resources.getString("noROMQuestion"), shownMessages.get(shownMessages.size() - 1));
+	assertArrayEquals(new byte[0], fork(flasher));
     }
 
     private boolean addMacROM(String flasher, byte[] rom) throws Exception {
 	ATIFile romFile = new ATIFile(app, write(folder, "card.rom", rom));
 	boolean added = new ATIFile(app, flasher).addMacROM(romFile, romFile.openDataFork(false));
+	romFile.closeDataFork();
+	return added;
+    }
+
+    private boolean addPCROM(String flasher, byte[] rom) throws Exception {
+	ATIFile romFile = new ATIFile(app, write(folder, "pc.rom", rom));
+	boolean added = new ATIFile(app, flasher).addPCROM(romFile, romFile.openDataFork(false));
 	romFile.closeDataFork();
 	return added;
     }
@@ -120,6 +182,29 @@
     }
 
     @Test
+    void addPCROM() throws Exception {
+	// 65536 bytes is not over the limit, so the ROM goes into the fork whole and no question is asked.
+	byte[] rom = Arrays.copyOf(classicROM(), 65536);
+	String flasher = flasher(new byte[0]);
+	int shown = shownMessages.size();
+	assertTrue(addPCROM(flasher, rom));
+	assertEquals(shown, shownMessages.size());
+	assertEquals(65536, new File(folder, "pc.rom").length());
+	assertArrayEquals(resource("PC ROM", rom), fork(flasher));
+
+	// a flasher that holds a ROM asks first, as for a Mac ROM; CANCEL leaves the fork as it was
+	byte[] other = put(classicROM(), 0x80, "EX-ATI-OF-999");
+	answers.add(JOptionPane.CANCEL_OPTION);
+	assertFalse(addPCROM(flasher, other));
+	assertEquals(Application.resources.getString("overwriteROMQuestion"), shownMessages.get(shownMessages.size() - 1));
+	assertArrayEquals(resource("PC ROM", rom), fork(flasher));
+	answers.add(JOptionPane.YES_OPTION);
+	assertTrue(addPCROM(flasher, other));
+	assertArrayEquals(resource("PC ROM", other), fork(flasher));
+	assertEquals(List.of(), app.errors);
+    }
+
+    @Test
     void addLongPCROMThroughTheMenu() throws Exception {
 	// 70000 bytes is over 65536, so YES to shortening and OK to the saved message cut both the ROM
 	// file on disk and the copy in the fork to 65536 bytes.
@@ -133,6 +218,7 @@
 	assertEquals(List.of(Application.resources.getString("shortenROMQuestion"), Application.resources.getString("romSavedMessage")),
 		shownMessages.subList(shownMessages.size() - 2, shownMessages.size()));
 	assertEquals(65536, new File(romPath).length());
+	assertArrayEquals(Arrays.copyOf(rom, 65536), Files.readAllBytes(new File(romPath).toPath()));
 	assertArrayEquals(resource("PC ROM", Arrays.copyOf(rom, 65536)), fork(flasher));
     }
 
@@ -142,10 +228,12 @@
 	String noFlasher = write(folder, "Other", "no fork beside it".getBytes());
 	assertFalse(new ATIFile(app, noFlasher).loadResource());
 
-	// bytes without the ROM signature are not added
+	// bytes without the ROM signature are not added, as a PC ROM or as a Mac ROM
 	String flasher = flasher(new byte[0]);
 	ATIFile notes = new ATIFile(app, write(folder, "notes.txt", "not a ROM".getBytes()));
 	assertFalse(new ATIFile(app, flasher).addPCROM(notes, notes.openDataFork(false)));
+	notes.closeDataFork();
+	assertFalse(new ATIFile(app, flasher).addMacROM(notes, notes.openDataFork(false)));
 	notes.closeDataFork();
 	assertArrayEquals(new byte[0], fork(flasher));
 
@@ -166,6 +254,7 @@
 	// The errors come in the order of the refusals above; the failed save reports the Carbon error
 	// number rather than a message.
 	assertEquals(List.of(Application.resources.getString("invalidFlasherError"), Application.resources.getString("invalidROMError"),
-		Application.resources.getString("unknownROMError"), "Carbon error 21"), app.errors);
+		Application.resources.getString("invalidROMError"), Application.resources.getString("unknownROMError"), "Carbon error 21"),
+		app.errors);
     }
 }
